Tapping the page counter should jump back to the first page of news

On the news screen the only way back to the first page is to swipe right once per page. Each swipe plays a full animation, and a new turn cannot start until the previous one ends. After paging deep into the list, a reader has to wait through every animation just to return to the newest items.

The "current/total" page label at the bottom of each page does nothing when tapped. Tapping it should take the reader straight to the first page, with that page's items and top picture loaded as usual.

A tap should be ignored while the reader is already on the first page, while a swipe is still running, or before any news has been paged.

Today the activity moves between pages only through the touch-up callback. A right swipe calls gestureTurnRightCmd, which steps m_nNowPage back by one, starts an out animation from getAnimationTranslate and sets m_bIsCanTurn to false until that animation ends. Returning from page n to page 0 therefore takes n swipes, each waiting for the one before it. The page label (R.id.page_txt) is filled by the HANDLER_MSG_ONE and HANDLER_MSG_TWO branches, but addTextView registers the activity only for back_img, refresh_img and the six item views. The label gets no click listener, so tapping it does nothing.

The file already has two ways to rebuild the flipper at a given page without any turn animation. onActivityResult and RefreshTask.onPostExecute both call removeAllViews, add three fresh information_layout views, set m_nLeftCount and m_nRightCount back to 1, call initNowPageInfo, send an empty HANDLER_MSG_ONE, set imageNewsinfo and start a GetImageTask. Going back to page 0 is exactly that sequence, with no repaging because m_listAllPageInfos is already built. I put it in a new private method, called from a new page_txt case in onClick, and register the listener in addTextView. Every inflated page passes through addTextView, both the first three children and every recycled child, so every page's label responds to taps.

I considered faking a run of right swipes by calling gestureTurnRightCmd in a loop. That would recycle views, play stacked animations and fight the m_bIsCanTurn lock, so the direct rebuild is simpler and matches what the code already does after a refresh. I also considered merging onActivityResult and RefreshTask into the new method. That would change their behaviour and goes beyond this feature, so they stay as they are.

The guards need care. onClick already skips item taps while turn is true, and the new case follows the same rule. The method also returns early when m_bIsCanTurn is false, so a tap cannot tear down the flipper in the middle of an animation. It returns early when m_nNowPage is already 0, and when m_listAllPageInfos is empty. m_nNowPage is set to 0 and m_listPageInfo is read inside a synchronized block on m_listAllPageInfos, the same lock the handler takes. initNowPageInfo takes that lock itself, so I call it after the block. The picture download starts only when news.size() > 0, because RefreshTask clears news on a worker thread and a bare news.get(0) could throw.

The view work is the same as in RefreshTask. After removeAllViews and three addView calls, the current view is the first child again, so initNowPageInfo and the handler fill the newly added view. An empty HANDLER_MSG_ONE carries arg1 0, which matches the new m_nNowPage, so the handler sets the label and the item text, and the top item is read from index m_nNowPage * 6. GetImageTask then calls initImageData with page 0. When the download finishes, the HANDLER_MSG_FOUR branch maps page 0 to slot 0. m_nHistoryGesture is left as it is, as the other two rebuilds do. The fresh views are all the same layout, so recycling on the next turn behaves as it does after a refresh.

Here is an example with 14 items. getInfomation gives m_nPagePart 3, and the reader has swiped to the last page, so the label shows "3/3". Today a tap on "3/3" does nothing, and reaching the first page takes two right swipes, each blocked until the previous out animation ends. With the change, the tap rebuilds the flipper, the label reads "1/3", the item slots show news items 0 to 5, and a download for item 0 is queued with page 0. On page 0 itself ("1/3"), the tap is ignored in both versions.

Two comments describe what addTextView registers: the class comment and the one at the top of addTextView. Both list only back, refresh and the six items. I extend both to mention the page label and what tapping it does, so they stay true. No public name changes, and the static fields used by the detail screen stay untouched.

A test should check three things. A tap on the label from page 2 of a three-page list leaves m_nNowPage at 0 and the label at "1/3". A tap while turn is true or while an animation is running leaves the page unchanged. A tap on page 0 starts no GetImageTask.

@@ -46,7 +46,8 @@
 
 /**
  * Handles every tap on the inflated pages through onClick, since addTextView registers this
- * activity as the listener for the back, refresh and six item views of each page it builds.
+ * activity as the listener for the back, refresh, page label and six item views of each page it
+ * builds. A tap on the page label returns to the first page without playing the turn animations.
  */
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -616,6 +617,47 @@
 
     }
 
+    //点选页码回到第一页
+    private void jumpToFirstPage() {
+        // Ignored on the first page and while a turn animation still runs, so the flipper is never
+        // rebuilt in the middle of an animation.
+        if (m_nNowPage == 0 || !m_bIsCanTurn) {
+            return;
+        }
+
+        synchronized (m_listAllPageInfos) {
+            if (m_listAllPageInfos.size() == 0) {
+                return;
+            }
+            m_nNowPage = 0;
+            m_listPageInfo = m_listAllPageInfos.get(m_nNowPage);
+        }
+
+        //删除所有的屏
+        m_Flipper.removeAllViews();
+        //重新添加3个view
+        m_Flipper.addView(addTextView(R.layout.information_layout), 0);
+        m_Flipper.addView(addTextView(R.layout.information_layout), 1);
+        m_Flipper.addView(addTextView(R.layout.information_layout), 2);
+
+        m_nLeftCount = 1;
+        m_nRightCount = 1;
+
+        //设置资讯文字
+        initNowPageInfo(m_nNowPage);
+
+        // An empty message has arg1 0, which matches the new page, so the handler redraws the
+        // label and item text of the first page.
+        handler.sendEmptyMessage(HANDLER_MSG_ONE);
+
+        if (news.size() > 0) {
+            imageNewsinfo = news.get(m_nNowPage * 6);
+            //拉取最上面的图
+            GetImageTask getImageTask = new GetImageTask();
+            getImageTask.execute();
+        }
+    }
+
     //滑动动画结束后拉取图片并允许再次翻页
     public Animation getAnimationTranslate(int layoutId) {
         Animation result = AnimationUtils.loadAnimation(this, layoutId);
@@ -717,8 +759,8 @@
     //加载layout并绑定按钮(变量为layout的id)
     private View addTextView(int layoutId) {
         // Inflates one page view, sets its fixed title text and registers this activity for the
-        // back, refresh and six item taps. The flipper uses it both for its first children and for
-        // each recycled child.
+        // back, refresh, page label and six item taps. The flipper uses it both for its first
+        // children and for each recycled child.
         RelativeLayout testRelativeLayout = new RelativeLayout(this);
         testRelativeLayout = (RelativeLayout) getLayoutInflater().inflate(layoutId, null, false);
 
@@ -732,6 +774,8 @@
         testRelativeLayout.findViewById(R.id.back_img).setOnClickListener(this);
         //刷新按钮
         testRelativeLayout.findViewById(R.id.refresh_img).setOnClickListener(this);
+        //页码,点选回到第一页
+        testRelativeLayout.findViewById(R.id.page_txt).setOnClickListener(this);
         //资讯1~6
         testRelativeLayout.findViewById(R.id.information_1).setOnClickListener(this);
         testRelativeLayout.findViewById(R.id.information_2).setOnClickListener(this);
@@ -1024,6 +1068,14 @@
 
                 break;
 
+            //点选页码回到第一页
+            case R.id.page_txt:
+                // Ignored during a swipe, like the item taps.
+                if (turn != true) {
+                    jumpToFirstPage();
+                }
+                break;
+
             default:
                 break;
         }
